The server_info block sent to Xtream Codes players always reports the locally configured port and an empty https_port, even when the configured base URL names another port or uses https. Behind a reverse proxy or port forward, players are told the right host with a port that may not answer there. A port named in an http base URL should be reported as port. An https base URL should fill https_port with its named port, or 443 if none is named. Everything else in server_info, including the configured port as fallback, should stay as it is.

buildServerInfo takes two parts of the address from XCUserLinkBuilder.baseUrl(), the host and the scheme, and then ignores the third. The port field is always IPTVBoss.getConfig().getServerPort(), and https_port is always an empty string. The comment above the port line states this outright: the configured port wins even when the base URL names a different one. For a server that is reached directly, the two agree and nobody notices.

The trouble starts when the public address differs from the local one. A reverse proxy or a forwarded port is the usual reason to set a base URL at all, and there the configured port is the one the process listens on, not the one the outside world reaches. A player that rebuilds its address from server_info then combines the public host with the internal port. With https it is worse, because server_protocol says https while https_port is blank, so a player has nothing to pair with that scheme. Both the panel API handler and the player API handler send this object, so the mismatch reaches players through either route.

Two inputs make it concrete, with a configured port of 8001. If the base URL is http with port 8080, the present lines give port "8001" and https_port "". The new lines give port "8080" and leave https_port empty. If the base URL is https with no port, the present lines again give "8001" and "", next to a server_protocol of https. The new lines keep port at "8001" and set https_port to "443". An https URL that names 8443 gives https_port "8443" in the same way.

I treat the two fields as what their names suggest: port is for plain HTTP and https_port is for TLS. That is why a port named in an https URL goes to https_port only and does not also overwrite port. Copying it into both would tell a player that plain HTTP answers on a TLS port, which is most likely false. The configured port remains the best thing I know about plain HTTP in that case, and it is also what is sent today.

The asymmetry in the defaults is deliberate. An https URL without a port implies 443, and since https_port is empty today, filling it in displaces nothing. An http URL without a port implies 80 by the same logic, but port already carries a value, and an installation whose base URL simply omits the port may be relying on the configured one. So I keep the configured port there. Anyone who really serves on 80 can name it in the URL and it is then reported.

Where the host cannot be read needs care. java.net.URI accepts some authorities it cannot split into host and port, a host name with an underscore being the common case. Then getHost() returns null and getPort() returns -1, even if a port was written. The existing code reports an empty url for that, and the player presumably stays on the address it used. Claiming 443 would be a guess, and wrong if the URL said 8443, so https_port stays empty whenever the host is null. The plain port falls back to the configured one through the same -1 check.

The other fallbacks come from the order of the statements. I set the configured port and an empty https_port before the try block, and only replace them after URI.create has succeeded. A blank base URL never enters that branch, and an unparsable one throws IllegalArgumentException before any assignment, so both keep exactly the values sent now. A base URL without a scheme gets http:// put in front before parsing, so a bare host with a port counts as plain HTTP and its port is reported.

For the scheme test I compare without regard to case, since URI keeps the scheme as it was typed and an upper-case HTTPS should behave the same. I leave server_protocol alone; it still echoes the scheme as written. Both port fields remain strings, so the shape of the JSON does not change for any player that parses it.

I considered adding a separate public port setting, but the base URL already carries this information, and a second place to state it would invite the two to disagree. I put the choice into two small package-private methods that take the parsed URI, rather than growing the try block. That also lets a test reach them without a database or a running configuration. The comment saying the configured port always wins becomes false and has to go, as does the sentence in the file header that says the same.

Tests should pin down http with a port, http without one, https with and without a port, an upper-case https scheme, and an https URL whose host has an underscore. The last should give an empty https_port and the configured port. One more test on buildServerInfo itself, if the configuration can be set up there, should check that a blank base URL still yields the configured port and an empty https_port.

@@ -3,7 +3,8 @@
  * the layout suffix used in stream ids. buildUserInfo reads the layout's source ids from the
  * database once. It uses that same set both to ask XCUserExpiryPolicy for an expiry in epoch
  * seconds and to pick the lowest connection limit among the user's credentials. buildServerInfo
- * takes the host and scheme from XCUserLinkBuilder's base URL and the port from the configuration.
+ * takes the host and scheme from XCUserLinkBuilder's base URL. The ports come from that URL too
+ * where it names them, and the plain HTTP port otherwise comes from the configuration.
  * The only shared state is a UTC formatter, so time_now agrees with timezone "UTC" and
  * timestamp_now.
  */
@@ -32,6 +33,9 @@
      */
     private static final DateTimeFormatter TIME_NOW = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneOffset.UTC);
+
+    /** The port an https base URL stands for when it names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private XCMetadataSupport() {
     }
@@ -70,6 +74,9 @@
     static ObjectNode buildServerInfo(ObjectMapper mapper) {
         String host = "";
         String protocol = "http";
+        // Both ports keep these values when the base URL is blank or unparsable.
+        String port = Integer.toString(IPTVBoss.getConfig().getServerPort());
+        String httpsPort = "";
         try {
             String base = XCUserLinkBuilder.baseUrl();
             if (!base.isBlank()) {
@@ -77,6 +84,8 @@
                 host = uri.getHost() == null ? "" : uri.getHost();
                 // A URL without a scheme keeps the default "http".
                 protocol = uri.getScheme() == null ? protocol : uri.getScheme();
+                port = httpPort(uri, port);
+                httpsPort = httpsPort(uri);
             }
         } catch (IllegalArgumentException ignored) {
             // An unparsable server URL leaves the host empty; players then keep the address they used.
@@ -84,16 +93,45 @@
         Instant now = Instant.now();
         ObjectNode serverInfo = mapper.createObjectNode();
         serverInfo.put("url", host);
-        // The port always comes from the configuration, even when the base URL names a different
-        // one.
-        serverInfo.put("port", Integer.toString(IPTVBoss.getConfig().getServerPort()));
-        serverInfo.put("https_port", "");
+        // The ports players can reach from outside, which may differ from the configured one behind
+        // a reverse proxy or a port forward.
+        serverInfo.put("port", port);
+        serverInfo.put("https_port", httpsPort);
         serverInfo.put("server_protocol", protocol);
         serverInfo.put("rtmp_port", "");
         serverInfo.put("timezone", "UTC");
         serverInfo.put("timestamp_now", now.getEpochSecond());
         serverInfo.put("time_now", TIME_NOW.format(now));
         return serverInfo;
+    }
+
+    /**
+     * The plain HTTP port to report: the one an http base URL names, otherwise the configured port.
+     * A port named in an https URL does not speak plain HTTP, so it is left to httpsPort.
+     */
+    static String httpPort(URI uri, String configuredPort) {
+        if (isHttps(uri) || uri.getPort() == -1) {
+            return configuredPort;
+        }
+        return Integer.toString(uri.getPort());
+    }
+
+    /**
+     * The HTTPS port to report: the one an https base URL names, or 443 when it names none. Empty
+     * for any other scheme.
+     */
+    static String httpsPort(URI uri) {
+        // Without a readable host, URI does not report a port either, even if one was written. The
+        // default would then be a guess, so the field stays empty like the host.
+        if (!isHttps(uri) || uri.getHost() == null) {
+            return "";
+        }
+        return Integer.toString(uri.getPort() == -1 ? DEFAULT_HTTPS_PORT : uri.getPort());
+    }
+
+    private static boolean isHttps(URI uri) {
+        // URI keeps the scheme as it was typed, so "HTTPS" has to match as well.
+        return "https".equalsIgnoreCase(uri.getScheme());
     }
 
     /** The smallest connection limit among the user's enabled credentials for the layout's sources. */
